A package detail record spells out its upload status, switch flag and difference flag as bare text codes that are explained only in comments. Its upload status, server result and upload time are separate values, so a record can end up with a new time beside an old status. Make the codes available to callers by name. Let a record answer what its codes mean, take a server's answer as one step, and go back to waiting with the old answer cleared, unless the server already has it. Existing accessors, defaults and stored values must stay as they are.

The record carries three small vocabularies. The upload status is one of WAIT, HOLD, FINISHED and REPEAT, the switch flag is "0000" or "0001", and the difference flag runs from "0" to "3". Today each of them exists only as a literal default plus comments listing the rest. Any code that wants to know whether a record is held, or whether it differs across provinces, has to retype a literal from those comments. A typo compiles and simply never matches.

The second weakness is how an upload outcome gets onto the record. The status, the server result and the upload time are three separate String fields, and they only make sense together. set_uploadTime assigns _uploadTime and nothing else, so keeping the three in step is left entirely to whoever calls it. Nothing on the record expresses "the server answered, and this is what it said".

A concrete case shows it. I take a new record and call set_uploadTime("2024-05-01 10:00:00"). The time is filled, yet _uploadStatus is still its default "WAIT" and _uploadResult has no value. The record claims to be waiting and to have been uploaded at ten o'clock. With a single step for the server's answer, calling holdUpload("weight missing", "2024-05-01 10:00:00") leaves "HOLD", "weight missing" and that time, all from the same answer.

So I want two things in the class: names for the codes, and operations that speak in terms of the upload. The names are public String constants with exactly the present values, and the three field defaults refer to them. A fresh record therefore still starts as "WAIT", "0000" and "0". Saved records may already hold these texts, so I treat the values as fixed and say so beside the status codes.

An enum is the obvious alternative, and I decide against it. The fields are Strings, and the comment above serialVersionUID already worries about deserializing existing instances. Changing a field's type would disturb that, and very probably the persistence code that reads these values as text too. Constants give callers the names while the fields keep their type. Static constants and methods add no instance state, and serialVersionUID is declared explicitly, so it keeps its value.

For the server's answer I use three methods, finishUpload, holdUpload and repeatUpload, one for each status a reply can produce. All of them go through one private method that writes status, result and time together. A single public method taking the status as a String is shorter, but it brings back the problem of passing an arbitrary text. With three methods, the caller picks the outcome by name and cannot invent a fifth status through this route.

Going back to waiting needs more thought. A held record has been rejected for bad data, so sending it again after a correction is reasonable. The result and time of the rejected attempt must then disappear, because they describe data that has been replaced. FINISHED and REPEAT are different: in both cases the server already has the record, and queueing it again would only invite a duplicate. requeueUpload therefore refuses those two and leaves the record untouched.

I let requeueUpload return a boolean instead of throwing. Trying to requeue a finished record is not a programming disaster; a caller working through a mixed set of records can simply skip the ones that answer false. For the held record from before, it returns true and leaves "WAIT" with a null result and a null time. For a record finished with result "ok", it returns false, and the status, "ok" and the time all survive.

A null or unknown status deserves a deliberate answer, since the field is a plain String. Every comparison starts from the constant, so null never throws. Such a record neither waits nor counts as having reached the server, which means requeueUpload accepts it and puts it into a proper WAIT state. That seems better than leaving it stuck in a state no query recognises.

I considered whether a later answer should be stopped from replacing an earlier one, for example HOLD arriving after FINISHED. The record does not know which request an answer belongs to, so any rule here would be a guess. The last recorded answer wins, as it does with plain setters. If responses can really overtake each other, that should be sorted out where requests are sent.

The two flags get questions of their own. needsSwitchToUpload is true only for "0001"; the leading zeros count, so "1" does not match. For the difference flag I separate "1", which is cross-province, from "2" and "3", which are the ten-minute and thirty-minute cases within a province. hasOsdDifference is true for either group. With "3" it answers true, hasInProvinceOsd is true and hasCrossProvinceOsd is false, whereas now a caller must compare the text itself. "0", null and unknown codes answer false throughout.

The method names are chosen with some care. Some JSON libraries build properties from methods that start with get or is, and this entity may well be turned into a request body somewhere; that would have to be checked. Names such as waitsForUpload, reachedServer and hasOsdDifference stay out of that convention. They do not turn a derived answer into an extra property that a server receives.

Existing callers should not notice anything. BuildPkgDataSource creates the entity with the empty constructor, assigns properties such as createTime and auxOpCode, and clones it; none of that depends on the new methods. The individual setters keep working without validation, because rejecting values there could break a caller that passes something unexpected today. Code that sets the upload fields one by one can move to the new operations at its own pace.

A test should first pin the defaults and the literal text of every constant, since those are what saved data relies on. Then it should record each of the three answers and check status, result and time together, including an answer over a previous one so no stale value remains. Requeueing needs a case for HOLD, FINISHED, REPEAT, WAIT and null. Finally, the flag questions should be run over each known code plus null and one unknown text.

@@ -15,22 +15,45 @@
 	 */
 	private static final long serialVersionUID = -5941975499585326508L;
 	
+	/**
+	 * These are the upload status codes. Saved records may already hold these texts, so the values
+	 * must not change.
+	 */
+	public static final String UPLOAD_STATUS_WAIT="WAIT"; // 等待上传
+	public static final String UPLOAD_STATUS_HOLD="HOLD"; // 数据有误已否决
+	public static final String UPLOAD_STATUS_FINISHED="FINISHED"; // 已上传
+	public static final String UPLOAD_STATUS_REPEAT="REPEAT"; // 重复数据
+	
+	/**
+	 * These are the switch codes. They are text, so the leading zeros belong to them.
+	 */
+	public static final String SWITCH_FLAG_NONE="0000"; // 不需要切换到上传状态
+	public static final String SWITCH_FLAG_TO_UPLOAD="0001"; // 需要切换到上传状态
+	
+	/**
+	 * These are the difference codes.
+	 */
+	public static final String OSD_FLAG_SAME="0"; // 一致
+	public static final String OSD_FLAG_CROSS_PROVINCE="1"; // （跨省）差异
+	public static final String OSD_FLAG_TEN_MINUTES="2"; // （省内）十分钟差异
+	public static final String OSD_FLAG_THIRTY_MINUTES="3"; // （省内）30分钟差异
+	
 	private String id; //uuid
 	/**
 	 * This defaults to false and becomes true only through the full constructor or
 	 * set_withMainRecord.
 	 */
 	private boolean _withMainRecord=false; // 添加或删除子表记录时是否需要直接上传主表记录
-	private String _uploadStatus="WAIT"; //同步状态(WAIT-等待上传,HOLD-数据有误已否决,FINISHED-已上传,REPEAT-重复数据)
+	private String _uploadStatus=UPLOAD_STATUS_WAIT; //同步状态(WAIT-等待上传,HOLD-数据有误已否决,FINISHED-已上传,REPEAT-重复数据)
 	/**
 	 * This is held as a four-character string, not a number, so leading zeros matter: "0000" and
 	 * "0001" differ from "0" and "1".
 	 */
-	private String switchFlag="0000"; //切换标识(0000-不需要切换到上传状态	0001-但需要切换到上传状态)
+	private String switchFlag=SWITCH_FLAG_NONE; //切换标识(0000-不需要切换到上传状态	0001-但需要切换到上传状态)
 	/**
 	 * This is also a string code. The "0" default survives only the no-argument constructor.
 	 */
-	private String osdFlag="0"; //差异标识（0-一致，1-（跨省）差异，2-（省内）十分钟差异,3-（省内）30分钟差异）
+	private String osdFlag=OSD_FLAG_SAME; //差异标识（0-一致，1-（跨省）差异，2-（省内）十分钟差异,3-（省内）30分钟差异）
 	private String _uploadResult; // 服务器上传结果
 	private String _uploadTime; // 上传时间
 	private String createOrgCode; // 创建网点
@@ -303,6 +326,30 @@
 	}
 	
 	/**
+	 * 是否存在差异（跨省或省内），空值或未知标识视为无差异
+	 * @return
+	 */
+	public boolean hasOsdDifference() {
+		return hasCrossProvinceOsd() || hasInProvinceOsd();
+	}
+	
+	/**
+	 * 是否存在跨省差异
+	 * @return
+	 */
+	public boolean hasCrossProvinceOsd() {
+		return OSD_FLAG_CROSS_PROVINCE.equals(osdFlag);
+	}
+	
+	/**
+	 * 是否存在省内差异（十分钟或30分钟）
+	 * @return
+	 */
+	public boolean hasInProvinceOsd() {
+		return OSD_FLAG_TEN_MINUTES.equals(osdFlag) || OSD_FLAG_THIRTY_MINUTES.equals(osdFlag);
+	}
+	
+	/**
 	 * 获取产品类型
 	 * @return
 	 */
@@ -324,6 +371,14 @@
 	 */
 	public String getSwitchFlag() {
 		return switchFlag;
+	}
+	
+	/**
+	 * 是否需要切换到上传状态
+	 * @return
+	 */
+	public boolean needsSwitchToUpload() {
+		return SWITCH_FLAG_TO_UPLOAD.equals(switchFlag);
 	}
 	
 	/**
@@ -615,6 +670,73 @@
 	 */
 	public void set_uploadTime(String _uploadTimeStamp) {
 		this._uploadTime = _uploadTimeStamp;
+	}
+	
+	/**
+	 * 是否仍在等待上传
+	 * @return
+	 */
+	public boolean waitsForUpload() {
+		return UPLOAD_STATUS_WAIT.equals(_uploadStatus);
+	}
+	
+	/**
+	 * 服务器是否已有该记录（已上传或重复数据）
+	 * @return
+	 */
+	public boolean reachedServer() {
+		return UPLOAD_STATUS_FINISHED.equals(_uploadStatus)
+				|| UPLOAD_STATUS_REPEAT.equals(_uploadStatus);
+	}
+	
+	/**
+	 * 记录服务器答复：已上传
+	 * @param uploadResult 服务器上传结果
+	 * @param uploadTime 上传时间
+	 */
+	public void finishUpload(String uploadResult, String uploadTime) {
+		recordUpload(UPLOAD_STATUS_FINISHED, uploadResult, uploadTime);
+	}
+	
+	/**
+	 * 记录服务器答复：数据有误已否决
+	 * @param uploadResult 服务器上传结果
+	 * @param uploadTime 上传时间
+	 */
+	public void holdUpload(String uploadResult, String uploadTime) {
+		recordUpload(UPLOAD_STATUS_HOLD, uploadResult, uploadTime);
+	}
+	
+	/**
+	 * 记录服务器答复：重复数据
+	 * @param uploadResult 服务器上传结果
+	 * @param uploadTime 上传时间
+	 */
+	public void repeatUpload(String uploadResult, String uploadTime) {
+		recordUpload(UPLOAD_STATUS_REPEAT, uploadResult, uploadTime);
+	}
+	
+	/**
+	 * 重新等待上传，并清除上次的上传结果和上传时间。
+	 * 服务器已有的记录（已上传或重复数据）保持不变。
+	 * @return true-已处于等待上传状态，false-服务器已有该记录
+	 */
+	public boolean requeueUpload() {
+		if (reachedServer()) {
+			return false;
+		}
+		recordUpload(UPLOAD_STATUS_WAIT, null, null);
+		return true;
+	}
+	
+	/**
+	 * Status, result and time are always written together here, so that none of them is left over
+	 * from an earlier upload.
+	 */
+	private void recordUpload(String uploadStatus, String uploadResult, String uploadTime) {
+		this._uploadStatus = uploadStatus;
+		this._uploadResult = uploadResult;
+		this._uploadTime = uploadTime;
 	}
 	
 	/**
